The scratch-card double-reward flow announces a win the user may never have received. When the rewarded video closes, the collect dialog always appears with "You Win" and the doubled amount, even if the user closed the ad before finishing it. In that case nothing was added to the stored points. The user sees a win, taps collect, and finds the total unchanged.

The dialog should appear only when the reward was actually earned. If the ad is closed early, the user should get a short message saying the full video is needed. In both cases the next ad should still be loaded and the loader hidden, as happens today.

Two callbacks matter here. `onUserEarnedReward` does the real payout. It reads "point" from the RealCash preferences, writes back the total plus `add * 2`, animates the counter, lowers "scratchcount" by one and starts a `ScratchRoundTimer`. `onRewardedAdClosed` builds the collect dialog, sets its text to "You Win " plus `points * 2` plus " point", and shows it. It then loads a fresh `RewardedAd` into `scratchActivity.rewardedAd` and hides the loader.

The flaw is that `onRewardedAdClosed` has no idea whether the payout happened. The ad SDK calls close whenever the ad goes away, including when the user skips out before the reward is granted. In that case `onUserEarnedReward` never runs. The preferences keep their old total and the scratch count is not lowered, yet the dialog still announces the doubled win. Its collect button then shows a "You get 2x coin.. !" toast. Take a card worth 25 points with 100 stored. If the user closes early today, they see "You Win 50 point" and a 2x toast, while the stored total stays at 100. The screen tells them one thing and the data says another.

The fix is to let the close callback know what happened earlier in the same ad session. I will give the listener a private boolean, `rewardEarned`. `onUserEarnedReward` sets it to true as its first statement. `onRewardedAdClosed` checks it before building any dialog. The SDK delivers these callbacks on the main thread, and the reward callback arrives before the close callback, so a plain field is enough. It needs no synchronisation and no volatile. `ScratchVideoClick` builds a new `ScratchRewardListener` for each show, so the flag starts false for every session. It never needs resetting, and nothing that callers pass has to change.

The early-close branch must still do the housekeeping that the current close path does at its end. A shown `RewardedAd` cannot be shown again, so the next ad has to be loaded and stored on the activity whether or not the user earned anything. The loader also has to be hidden, or the screen stays blocked. Copying the six ad-loading lines into both branches would invite drift, for example a changed ad unit or test device in one copy but not the other. So I will move them into a private `loadNextRewardedAd()` method. Both the early-return branch and the normal path will call it, and each is then followed by `scratchActivity.rewardHelper.hideLoader()`. The comment about building a fresh `RewardedAd` moves with that code, where it still holds.

I considered another structure: wrap the whole dialog block in `if (rewardEarned) { ... } else { ... }`. That would re-indent about forty lines of dialog and click-listener code for no gain. It also leaves the housekeeping after the if/else, which is less clear about what always runs. An early return at the top of `onRewardedAdClosed` keeps the dialog code where it is. It also makes the rule easy to read: no reward, no win dialog.

I also considered moving the dialog itself into `onUserEarnedReward`. That is wrong here. The reward callback fires while the ad is still on screen, so a dialog shown then would sit behind or under the ad's own activity. The current design of showing it on close is right. It only needs the guard.

For the early-close message I will use a toast on `activity`, matching how this class already reports "no ad available" and "You get 2x coin.. !". The text is "Watch the full video to get 2x coin", which tells the user what to do next time. It is new user-visible text. No stored preference key, no ad unit string and no request configuration changes. "point" and "scratchcount" are still written only in `onUserEarnedReward`, exactly as now.

Edge cases. If the ad fails to show, `onRewardedAdFailedToShow` runs instead of close and its behaviour is untouched. If the user earns the reward and then closes, the flag is true and everything happens as today. With 100 stored and points at 25, the total becomes 150, the count drops by one, the 20-second timer starts, and on close the dialog reads "You Win 50 point", followed by the reload and hideLoader. If the user closes early with the same values, the total stays 100 and no dialog appears. The user gets the new toast, a fresh ad is loaded into `scratchActivity.rewardedAd`, and the loader is hidden.

The class header comment currently says that when the ad closes it shows a collect dialog with the doubled amount. That will no longer be true, so I will reword it to describe both close outcomes. The new field gets a short doc comment explaining why it exists, in the same style as the other field comments.

A test should pin down two sequences on a listener built with points 25. In the first, calling `onRewardedAdClosed` without a prior `onUserEarnedReward` leaves the stored "point" unchanged, shows no dialog, replaces `scratchActivity.rewardedAd` with a new instance and hides the loader. In the second, calling `onUserEarnedReward` then `onRewardedAdClosed` stores 150 from a starting 100 and shows a dialog whose description is "You Win 50 point". Both paths must reach the reload and the hideLoader call.

@@ -2,9 +2,10 @@
  * Rewarded-ad callback for the scratch-card screen that pays out a doubled reward. When the user
  * earns the reward, it adds twice points to the stored total in the RealCash preferences, animates
  * the on-screen counter, lowers the stored scratch count by one and starts a ScratchRoundTimer.
- * When the ad closes, it shows a collect dialog with the doubled amount, loads the next rewarded
- * ad into the activity and hides the loader. If the ad cannot show, it hides the loader and shows
- * a toast.
+ * When the ad closes after the reward was earned, it shows a collect dialog with the doubled
+ * amount; when it closes before the reward, it shows a toast instead and no dialog. Either way it
+ * loads the next rewarded ad into the activity and hides the loader. If the ad cannot show, it
+ * hides the loader and shows a toast.
  */
 package app.reward;
 
@@ -44,6 +45,12 @@
      * scratchActivity.
      */
     public final Activity activity;
+    /**
+     * Set once onUserEarnedReward has paid out. The collect dialog is shown on close only when
+     * this is true, so an ad closed before the reward does not announce a win that was never
+     * credited. A new listener is built for every show, so it starts false for each ad.
+     */
+    private boolean rewardEarned;
 
     public ScratchRewardListener(EarnScratchCardActivity scratchActivity, int points, Activity activity) {
         this.scratchActivity = scratchActivity;
@@ -53,6 +60,14 @@
 
     @Override
     public void onRewardedAdClosed() {
+        // Closed before the reward was granted: nothing was added to the stored points, so do not
+        // show the win dialog. The shown ad is used up either way, so still load the next one.
+        if (!rewardEarned) {
+            loadNextRewardedAd();
+            scratchActivity.rewardHelper.hideLoader();
+            Toast.makeText(activity, "Watch the full video to get 2x coin", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(scratchActivity);
         View collectView = LayoutInflater.from(scratchActivity.getApplicationContext()).inflate(R.layout.collect_dialog, scratchActivity.findViewById(android.R.id.content), false);
         // For a card worth 25 points, the dialog reads You Win 50 point.
@@ -91,14 +106,20 @@
                 });
             }
         });
-        // load the next rewarded ad
+        loadNextRewardedAd();
+        scratchActivity.rewardHelper.hideLoader();
+    }
+
+    /**
+     * Loads the next rewarded ad into the activity.
+     */
+    private void loadNextRewardedAd() {
         RewardedAd rewardedAd = new RewardedAd(scratchActivity, scratchActivity.getResources().getString(R.string.google_reward));
         // A fresh RewardedAd is built because a shown one cannot be shown again. It is stored on
         // the activity for the next payout.
         ScratchAdListener adListener = new ScratchAdListener(scratchActivity);
         rewardedAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build(), adListener);
         scratchActivity.rewardedAd = rewardedAd;
-        scratchActivity.rewardHelper.hideLoader();
     }
 
     @Override
@@ -109,6 +130,8 @@
 
     @Override
     public void onUserEarnedReward(RewardItem item) {
+        // Remembered so that onRewardedAdClosed shows the collect dialog only after a real payout.
+        rewardEarned = true;
         // The total is read, increased and written back: with 100 stored and points at 25, the new
         // total is 150.
         int pointsCurrent = scratchActivity.getSharedPreferences("RealCash", Context.MODE_PRIVATE).getInt("point",0);
